The user search reply and the friend request reply are decoded into a list of user rows, and search is probably requested page after page as the user scrolls and types. Every row is built by Gson's reflective field binding, which looks up and sets seven fields one at a time through reflection. That is a measurable cost on the main path of a screen that lists many users. Rows should be decoded directly from the JSON stream. The decoded values, including how missing or null flags and quoted numbers are treated, must stay exactly as they are now.

Today each `Datum` carries seven `@SerializedName`/`@Expose` fields and nothing else tells Gson how to build it. Gson falls back to its reflective adapter. For every row that adapter allocates the object, matches each JSON name against a table of bound fields, and writes each value through `Field.set`. The search screens call `addAll(userBean.getData())` for every page that arrives, and the size checks against 10 suggest paging, so this happens repeatedly while the user scrolls. The work is per field, per row, per page, and it is the part of decoding that belongs to this class.

The fix that fits the class best is a small hand-written `TypeAdapter` nested inside `Datum`, attached with `@JsonAdapter`. It reads the object token by token and assigns the private fields directly. It can do that because it is nested in `Datum` and can reach `userId`, `isFriend` and the others without setters. The annotation goes on the class, so every Gson instance that decodes a `UserBean` picks it up, and nothing in the Retrofit setup has to change.

I considered two other routes. One is a `TypeAdapterFactory` that delegates writes to the reflective adapter. That depends on how the installed Gson version resolves delegates for `@JsonAdapter` classes, and it is longer. The other is to make `write` unsupported. That would break anything that happens to serialise a row. So the adapter writes the same seven keys in declaration order. `JsonWriter.value(String)` with null emits a null, and Gson drops that null when nulls are not serialised, which is what the reflective writer does. `checked` is not `@Expose`d, so the Gson in use is probably configured to ignore it already. The adapter never reads or writes it.

Behaviour has to match the reflective path case by case. For strings, Gson's built-in adapter returns null for a JSON null, turns a boolean into its text, and otherwise calls `nextString`, which also accepts numbers. `readString` does the same. For the two int flags, Gson's reflective binder leaves a primitive field untouched when the value is null, so it stays 0. Its int adapter calls `nextInt`, which accepts quoted numbers, and wraps a `NumberFormatException` in `JsonSyntaxException`. `readInt` does all three. Unknown keys are skipped with `skipValue`, and a null row decodes to null. A missing key keeps the field default, as before.

A row `{"user_id":"12","user_name":"Ana","is_friend":1,"is_invite_sent":0,"friend_group_id":"g7"}` decodes to userId "12", userName "Ana", isFriend 1, isInviteSent 0 and friend_group_id "g7" under both paths. A row `{"user_id":7,"is_friend":"1","is_invite_sent":null,"extra":{}}` gives userId "7", isFriend 1, isInviteSent 0, and the other strings null under both. The only difference is that the new path makes no reflective lookups.

The comment on `isFriend` says a missing key decodes as 0. That remains true. A JSON null also gives 0, both now and with the adapter, so I extend that comment to say so. The comment then documents the behaviour `readInt` deliberately keeps.

Nothing outside the class changes. The getters, `setIsInviteSent`, `setChecked` and the outer `UserBean` fields stay untouched. The outer class is still decoded reflectively, which is cheap because it is one object per reply. The adapter class is package-private with an implicit constructor. Gson instantiates `@JsonAdapter` classes through its constructor constructor and makes that constructor accessible, so this should work. It is worth confirming on the Gson version in the build.

A test should decode the same JSON through the app's Gson and compare field by field. It should cover a full row, quoted and null flags, a numeric `user_id`, unknown keys and a null element in `data`. A malformed `is_friend` such as `"x"` should fail with `JsonSyntaxException`. A round trip should show that `write` emits the seven keys and omits nulls.

@@ -5,9 +5,16 @@
  */
 package com.app.myjuno.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -45,6 +52,7 @@
         return data;
     }
 
+    @JsonAdapter(Datum.Adapter.class)
     public static class Datum {
 
         @SerializedName("user_id")
@@ -60,8 +68,8 @@
         @Expose
         private String languageCode;
         /**
-         * isFriend and isInviteSent are primitive ints, so a missing key decodes as 0, which
-         * cannot be told apart from an explicit 0.
+         * isFriend and isInviteSent are primitive ints, so a missing key or a JSON null decodes as
+         * 0, which cannot be told apart from an explicit 0.
          */
         @SerializedName("is_friend")
         @Expose
@@ -116,5 +124,74 @@
         public void setChecked(boolean checked) {
             this.checked = checked;
         }
+
+        /**
+         * Reads and writes rows straight from the stream instead of through reflection, with the
+         * same keys and value rules as the annotated fields. checked is never read or written.
+         */
+        static final class Adapter extends TypeAdapter<Datum> {
+
+            @Override
+            public void write(JsonWriter out, Datum datum) throws IOException {
+                if (datum == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("user_id").value(datum.userId);
+                out.name("user_name").value(datum.userName);
+                out.name("profile_picture").value(datum.profilePicture);
+                out.name("language_code").value(datum.languageCode);
+                out.name("is_friend").value(datum.isFriend);
+                out.name("is_invite_sent").value(datum.isInviteSent);
+                out.name("friend_group_id").value(datum.friend_group_id);
+                out.endObject();
+            }
+
+            @Override
+            public Datum read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                Datum datum = new Datum();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "user_id": datum.userId = readString(in); break;
+                        case "user_name": datum.userName = readString(in); break;
+                        case "profile_picture": datum.profilePicture = readString(in); break;
+                        case "language_code": datum.languageCode = readString(in); break;
+                        case "is_friend": datum.isFriend = readInt(in); break;
+                        case "is_invite_sent": datum.isInviteSent = readInt(in); break;
+                        case "friend_group_id": datum.friend_group_id = readString(in); break;
+                        default: in.skipValue(); break;
+                    }
+                }
+                in.endObject();
+                return datum;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+            }
+
+            private static int readInt(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return 0;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
     }
 }
